Selection in the message list is fragile. Single-row repaint only changes the row background. A row that is deselected this way keeps white text and a transparent item background until the next full rebind, so it loses its read, unread or failed look. The selection array also has to be reset by hand whenever the list changes size, or the next bind can crash. I want selection handled fully by the adapter: check, uncheck, toggle, check all, and list the checked messages. A single-row repaint should look exactly like a full bind. The selection should stay in step with the list's size on its own.

Today the adapter keeps selection in a bare int array, itemState, that is sized from the list. The constructor and resetItemState allocate it at list.size() and zero it. Callers write into it through getItemState, which hands out the array itself. getView reads itemState[position] to choose the row drawable, and updateBackground repaints one row from the same array. There are no operations for selection beyond uncheckAll and getCheckedItemCount. The activity sets entries to 0 or 1 by index and then asks for a repaint.

The first weakness is in updateBackground. Its own comment says the text color is not updated, and the code bears that out. It picks blue_alpha_selector2 or blue_alpha_selector and calls setBackgroundDrawable on the view, and that is all. getView, though, does three things for a selected row: it sets the content text to white, makes rl_item transparent, and sets the row drawable. For an unselected row it sets msg_unread or msg_readed (or msg_fail) text and a white_blue_selector or gray_5 item background.

Take an unread message at position 1 that is selected and has been bound by getView. Its text is white, rl_item is transparent, and the row shows blue_alpha_selector2. The activity then writes getItemState()[1] = 0 and calls updateBackground(1, view). Only the row drawable changes, to blue_alpha_selector. The text stays white and rl_item stays transparent. The row looks half-selected until something calls notifyDataSetChanged. Going the other way, selecting a row through updateBackground leaves the read-state colors in place instead of the white-on-transparent look.

The fix is to move all the state-dependent painting into one private method, paintRow(holder, msgBean, position, row). Both paths use it. getView keeps binding the name, time, content and count badge, then calls paintRow for the colors and backgrounds. The order of calls across distinct child views does not matter, so moving the badge ahead of the color logic changes nothing on screen. updateBackground takes the ViewHolder from the view's tag, which getView always sets, and calls paintRow with list.get(position). The repainted row is then the same as a rebind. For the example above, the new code gives msg_unread text, a white_blue_selector item background and blue_alpha_selector on the row.

I considered the other approach the code suggests: calling notifyDataSetChanged after every toggle. That rebinds every visible row for a one-row change, and it defeats the point of updateBackground. Another option is to copy the text-color logic into updateBackground, but that makes two places that must agree. Sharing paintRow keeps them from drifting. If the view passed in carries no ViewHolder tag, or the position is outside the list, updateBackground keeps its old behavior of setting only the row drawable. A caller that passes some other view still gets what it got before. The Drawable import stays in use.

The second weakness is sizing. The header comment warns that resetItemState must follow any change in the list's size. Nothing enforces that. The activity can replace adapter.list directly. If the new list is longer and the reset is forgotten or comes late, getView at the first new index reads past the array and throws ArrayIndexOutOfBoundsException. For example, with 3 messages and itemState [0,1,0], the list grows to 4 and the ListView asks for position 3. Today that throws. With the change, getCount first brings the array to length 4 as [0,1,0,0]. Position 3 binds as unselected and position 1 stays selected.

For that I add a private syncItemState. It does nothing when the length already matches. Otherwise it allocates a new array at the list's size and copies over the overlapping prefix with System.arraycopy. The constructor uses it for the first allocation, since itemState starts out null. getCount calls it, and the ListView asks getCount before binding after any data change. So the array is in step before getView runs. getItemState, uncheckAll, getCheckedItemCount and the new selection methods call it too. The cost is one length comparison on the common path.

I keep resetItemState exactly as it is, because the activity relies on it to drop every selection after reloading. Sync only resizes; it never clears. When the list is replaced with a new list of the same size, stale selections survive until the caller resets. That matches today, and the existing reset call covers it.

One subtlety is that getItemState still returns the array itself. The activity writes through it, and those writes must keep reaching getView. After a resize the adapter holds a new array, so a reference kept from before the resize becomes stale. The activity takes the array fresh each time it writes, and its one local copy is probably used right away, so this should be harmless. I say so in the comment on getItemState so nobody holds the array across a list change.

For the selection API I add isItemChecked, setItemChecked, toggleItemChecked, checkAll, getCheckedPositions and getCheckedItems. isItemChecked treats out-of-range positions as unchecked instead of throwing. setItemChecked ignores them. toggleItemChecked returns the state after the toggle by reading it back, so an out-of-range toggle reports false rather than a change that never happened. getCheckedPositions returns ascending indices. getCheckedItems returns the MsgBean objects at those indices in the same order, which is what a delete or mark-read action needs. Both need ArrayList, so that import is added. None of these change paintRow's rule that a value of 1 means selected, and getCheckedItemCount still counts entries equal to 1.

There is one visible difference in getCheckedItemCount. If the list has shrunk and nobody has reset, today it still counts selections past the end of the list. With sync it trims to the current size and counts only rows that exist. I consider that the correct answer, and I mention the automatic resizing in the task. The action-mode flag, getItem, getItemId and the time formatting are untouched.

paintRow keeps the original precedence exactly. Read state sets the text color and rl_item background. A send failure replaces only the text color with msg_fail. Selection overrides both, with white text and a transparent rl_item, and then sets the row drawable. It reads selection through isItemChecked, which is equivalent to itemState[position] == 1 once the array is synced. The header comment is rewritten to describe the new contract, and the comment about selected rows moves into paintRow with the code it explains.

Tests should pin down several things. Toggling a bound row through updateBackground should give the same text color and both backgrounds as a full getView for that row, in the unread, read, failed and selected combinations. Growing the list without a reset should neither throw nor lose earlier selections. Shrinking it should drop selections past the end from getCheckedItemCount and getCheckedPositions. resetItemState should still clear everything. checkAll followed by getCheckedItems should return every message in list order.

@@ -1,10 +1,12 @@
 /*
  * Lists messages one per row with name, time, emoji-capable content and a count badge, and tracks
  * a per-row selection in itemState. Colors come from read state, send failure and selection, with
- * selection winning. The caller changes selection through the array from getItemState or through
- * uncheckAll, then repaints either the whole list or a single row with updateBackground.
- * resetItemState must follow any change in the list's size, because the array is sized from the
- * list. The action-mode flag is stored for the caller and is not read here.
+ * selection winning; getView and updateBackground paint them through the same code, so repainting
+ * a single row gives the same look as a full rebind. The caller changes selection through the
+ * selection methods, through the array from getItemState or through uncheckAll, then repaints
+ * either the whole list or a single row with updateBackground. itemState follows the list's size
+ * on its own, keeping the selection of positions that still exist; resetItemState drops every
+ * selection. The action-mode flag is stored for the caller and is not read here.
  */
 package com.android.jyc.privatemsg.adapter;
 
@@ -25,6 +27,7 @@
 import com.android.jyc.privatemsg.view.RoundImageView;
 import com.ixsanor.android.privatemsg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMsgAdapter extends BaseAdapter
@@ -51,14 +54,28 @@
 	{
 		this.list = list;
 		this.context = context;
-		itemState = new int[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			itemState[i] = 0;
+		syncItemState();
+	}
+
+	/**
+	 * Brings itemState to the list's current size, keeping the selection of every position that
+	 * still exists and leaving new positions unselected. Does nothing when the size already matches.
+	 */
+	private void syncItemState()
+	{
+		int size = list.size();
+		if (itemState != null && itemState.length == size)
+			return;
+		int[] state = new int[size];
+		if (itemState != null)
+			System.arraycopy(itemState, 0, state, 0, Math.min(size, itemState.length));
+		itemState = state;
 	}
 
 	@Override
 	public int getCount()
 	{
+		syncItemState();
 		return list.size();
 	}
 
@@ -103,27 +120,6 @@
 		holder.tv_content.setImgText(msgBean.getContent()+"");
 		
 		
-		ColorStateList csl = context.getResources().getColorStateList(
-				R.color.msg_readed);
-		// Unread gives msg_unread text on the white_blue_selector item background, read gives
-		// msg_readed on gray_5; a send failure then replaces the text color with msg_fail.
-		if (msgBean.getHasRead() == 0)
-		{
-			csl = context.getResources().getColorStateList(
-					R.color.msg_unread);
-			holder.rl_item
-					.setBackgroundResource(R.drawable.white_blue_selector);
-		}else
-		{
-			csl = context.getResources().getColorStateList(
-					R.color.msg_readed);
-			holder.rl_item.setBackgroundColor(context.getResources()
-					.getColor(R.color.gray_5));
-		}
-		if(msgBean.sendFail == 1)
-			csl = context.getResources().getColorStateList(
-					R.color.msg_fail);
-		holder.tv_content.setTextColor(csl);
 		
 		
 		
@@ -136,10 +132,44 @@
 		else
 			holder.tv_count.setVisibility(View.GONE);
 
+		// Read state, send failure and selection are painted together so that updateBackground
+		// can repaint a single row exactly as this does.
+		paintRow(holder, msgBean, position, convertView);
+
+		return convertView;
+	}
+
+	/**
+	 * Paints the content text color, the item background and the row background of one row from
+	 * its message and its selection.
+	 */
+	private void paintRow(ViewHolder holder, MsgBean msgBean, int position, View row)
+	{
+		ColorStateList csl;
+		// Unread gives msg_unread text on the white_blue_selector item background, read gives
+		// msg_readed on gray_5; a send failure then replaces the text color with msg_fail.
+		if (msgBean.getHasRead() == 0)
+		{
+			csl = context.getResources().getColorStateList(
+					R.color.msg_unread);
+			holder.rl_item
+					.setBackgroundResource(R.drawable.white_blue_selector);
+		}else
+		{
+			csl = context.getResources().getColorStateList(
+					R.color.msg_readed);
+			holder.rl_item.setBackgroundColor(context.getResources()
+					.getColor(R.color.gray_5));
+		}
+		if(msgBean.sendFail == 1)
+			csl = context.getResources().getColorStateList(
+					R.color.msg_fail);
+		holder.tv_content.setTextColor(csl);
+
 		int resId;
 		// Selected rows get white text and a transparent item background so the row's
 		// blue_alpha_selector2 shows through, overriding the read or unread look.
-		if (itemState[position] == 1)
+		if (isItemChecked(position))
 		{
 			resId = R.drawable.blue_alpha_selector2;
 			holder.tv_content.setTextColor(context.getResources().getColor(R.color.white));
@@ -148,9 +178,7 @@
 		{
 			resId = R.drawable.blue_alpha_selector;
 		}
-		convertView.setBackgroundResource(resId);
-
-		return convertView;
+		row.setBackgroundResource(resId);
 	}
 
 	class ViewHolder
@@ -174,11 +202,19 @@
 	}
 
 	/**
-	 * Repaints just the given row view's background from itemState without a full rebind; text
-	 * color is not updated.
+	 * Repaints one row from its message and itemState without a full rebind. A row made by
+	 * getView gets the same text color, item background and row background that getView gives it;
+	 * any other view only gets its row background.
 	 */
 	public void updateBackground(int position, View view)
 	{
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder && position >= 0 && position < list.size())
+		{
+			syncItemState();
+			paintRow((ViewHolder) tag, list.get(position), position, view);
+			return;
+		}
 		Drawable dw;
 		int resId;
 		if (itemState[position] == 1)
@@ -198,6 +234,7 @@
 	 */
 	public int getCheckedItemCount()
 	{
+		syncItemState();
 		int cnt = 0;
 		for (int s : itemState)
 			if (s == 1)
@@ -207,16 +244,79 @@
 
 	public void uncheckAll()
 	{
+		syncItemState();
 		for (int i = 0; i < itemState.length; i++)
 			itemState[i] = 0;
 	}
 
+	public void checkAll()
+	{
+		syncItemState();
+		for (int i = 0; i < itemState.length; i++)
+			itemState[i] = 1;
+	}
+
+	/**
+	 * Positions outside the list count as unchecked.
+	 */
+	public boolean isItemChecked(int position)
+	{
+		syncItemState();
+		return position >= 0 && position < itemState.length && itemState[position] == 1;
+	}
+
+	/**
+	 * Positions outside the list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		syncItemState();
+		if (position < 0 || position >= itemState.length)
+			return;
+		itemState[position] = checked ? 1 : 0;
+	}
+
+	/**
+	 * Flips the selection of one row and returns its state afterwards.
+	 */
+	public boolean toggleItemChecked(int position)
+	{
+		setItemChecked(position, !isItemChecked(position));
+		return isItemChecked(position);
+	}
+
+	/**
+	 * Returns the checked positions in ascending order.
+	 */
+	public List<Integer> getCheckedPositions()
+	{
+		syncItemState();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < itemState.length; i++)
+			if (itemState[i] == 1)
+				positions.add(i);
+		return positions;
+	}
+
+	/**
+	 * Returns the checked messages in list order.
+	 */
+	public List<MsgBean> getCheckedItems()
+	{
+		List<MsgBean> items = new ArrayList<MsgBean>();
+		for (int position : getCheckedPositions())
+			items.add(list.get(position));
+		return items;
+	}
+
 	/**
 	 * Returns the array itself, not a copy, so caller writes change what getView and
-	 * updateBackground draw.
+	 * updateBackground draw. The array is replaced when the list's size changes, so a reference
+	 * must not be kept across a change of the list.
 	 */
 	public int[] getItemState()
 	{
+		syncItemState();
 		return itemState;
 	}
 
